In the share history list adapter, each row's kind is decided twice. The header check and the "bottom flag on the last row" check run once to choose a layout, then again to decide what to fill in. The two condition chains already differ in spacing, in the comment and in the empty-marker case. Nothing forces them to agree, so a later edit to one can silently pair a layout with the wrong binding code. The history layout and the amount formatting are also repeated. Each row should be classified exactly once, with every row rendering exactly as it does today.

Right now getView does its work in two passes. The first pass is an if/else chain on data.isHeader() and on data.isBottom() && position == getCount() - 1. It inflates cell_data_divide_month, cell_ybox_last or cell_data_divide_history into currentView. The second pass is a separate chain that tests data.isHeader() again, then the same bottom-and-last condition, then data.isEmpty(), and finally falls through to the ordinary history entry. The explanatory comment about the bottom flag only counting on the last row sits in the first chain, but the condition it explains appears in both.

The two chains agree today, but only because someone kept them in step by hand. The binding code calls findViewById for ids that exist only in the layout the first chain chose. If the load-more condition changes in one chain and not the other, a bottom row is inflated as a history cell and then bound as a load-more button. Or the reverse happens. Either way findViewById returns null and the row crashes, or the button never gets its click listener. The spacing already differs between the two copies, `if (` in one and `if(` in the other, which shows they are edited independently.

Two smaller repetitions sit next to this. The empty-marker case and the ordinary entry both depend on the history layout, but that dependency is only implied by the first chain's final else. And the header total and the entry amount both go through Utils.getAttachCommaFormat(data.getUseDataAmt().intValue()). The header spells it with an extra pair of parentheses, so the two lines look different even though they do the same thing.

My plan is to drop the first chain and have each branch of the remaining chain inflate its own layout as its first statement. The branches of the binding chain are already at the right indentation, so their bodies do not move. Only the first line of each branch changes: the header branch inflates the month cell, the load-more branch inflates the last cell, and both the empty branch and the entry branch inflate the history cell. The load-more condition moves into a small private isLoadMoreRow(data, position) method. The comment about the bottom flag moves with it, so the rule has a name and is written once. The history inflation moves into inflateHistoryCell(parent), so the two branches that share that layout cannot drift to different ids. The amount formatting becomes formatAmount(data), which returns CharSequence so it fits setText whatever exact type the utility returns.

I also change the declaration to a plain View currentView; without the initial value from convertView. That value was never used, because every path through the first chain overwrote it. Without an initializer, the Java compiler's definite-assignment check now guarantees that every branch inflates something. If a future branch forgets to, the file will not compile, which is the protection the duplicated chain never gave. I rewrite the comment above the declaration to say that each branch picks and fills its layout in one place. It still says convertView is not reused, which stays true.

There is an alternative the file itself suggests. I could go further and move each branch body into bindHeader, bindLoadMore and bindHistory methods. That reads nicely, but every body line would have to be re-indented for the same effect. Inflating inside the existing branches already removes the second classification, which is the actual risk. Another option is overriding getViewTypeCount and getItemViewType so convertView could be recycled. That would change the adapter's recycling behaviour, and the code deliberately avoids reuse, so it is out of scope here. The status-code chain for G0001 to G0004 could become a string switch, but that is a separate matter from row classification, and I leave it alone.

The order of tests in the single chain is the order of the old binding chain: header, then load-more, then empty, then entry. The old inflation chain tested header, then load-more, then everything else, so the layouts chosen agree with it too. A row that is both a header and a bottom at the last position was inflated and bound as a header before. It still is, because isHeader is tested first. A bottom row that is also an empty marker but not in the last position falls past isLoadMoreRow. It lands in the isEmpty branch, gets the history layout and hides rl_divide_history_item, exactly as before.

Take a concrete case. Suppose the fragment's list holds five rows and the last one, at position 4, has isBottom true and a useDate of 3. Today getCount() returns 5, so 4 == 5 - 1 holds. The first chain inflates cell_ybox_last, the second chain re-checks the same condition, formats history_more with 3 and wires btn_history_more to onLoadMoreClick. After the change, isLoadMoreRow(data, 4) returns true once, that branch inflates cell_ybox_last and fills the same text and listener.

Now take the same bottom-flagged row at position 2 of those five. Today both chains see 2 != 4, the first picks cell_data_divide_history, and the second binds it as an ordinary entry with name, amount, time and status. After the change, isLoadMoreRow returns false and isEmpty is false, so the entry branch calls inflateHistoryCell(parent) and binds the same fields. A header row whose useDataAmt is 1500 shows the month and the comma-formatted 1500 either way, now through formatAmount.

Nothing a caller relies on changes. The constructor, setData, getCount, getItem, getItemId and the MyUsageHistoryShareListener interface keep their signatures. The fragment that constructs the adapter with itself as listener and passes its array to setData keeps working unchanged. The new helpers are private. The null-data early return stays above the chain, so out-of-range positions still hand back convertView unchanged.

A test for this should fix the pairing of layout and binding per row kind. Build an adapter over rows covering a header, a bottom row at the last position, a bottom row elsewhere, an empty marker, and entries with each status code and with a null status. Then call getView for every position. For each result, check that the expected view ids are present: tv_month for the header, btn_history_more for the last bottom row, and rl_divide_history_item for the others. Check that the empty marker's content area is gone, the load-more click reaches the listener, and the amount text is comma formatted in both the header and the entries. The case where a bottom row moves from last to middle after more data arrives is worth its own assertion, since that is exactly where the two chains could previously disagree.

@@ -76,24 +76,13 @@
 
         if (data == null)	return convertView;
 
-        // A new view is inflated for every row and convertView is not reused, so a row never
-        // inherits a view built with a different layout.
-        View currentView = convertView;
-
-        if (data.isHeader()) {
-            currentView = inflater.inflate(R.layout.cell_data_divide_month, parent, false);
-        }
-        else if (data.isBottom() && position == getCount() - 1){
-            // The bottom flag counts only on the last row; a bottom row anywhere else is drawn as
-            // an ordinary history cell.
-            currentView = inflater.inflate(R.layout.cell_ybox_last, parent, false);
-        }
-        else{
-
-            currentView = inflater.inflate(R.layout.cell_data_divide_history, parent, false);
-        }
+        // Each branch below picks the row's layout and fills it in one place. A new view is
+        // inflated for every row and convertView is not reused, so a row never inherits a view
+        // built with a different layout.
+        View currentView;
 
         if(data.isHeader()){
+            currentView = inflater.inflate(R.layout.cell_data_divide_month, parent, false);
 
             TextView tvMonth = currentView.findViewById(R.id.tv_month);
             TextView tvMonthText = currentView.findViewById(R.id.tv_month_text);
@@ -104,9 +93,10 @@
             // The header shows the month number and the header's total amount with comma
             // formatting.
             tvMonth.setText("" + data.getUseDate());
-            tvAmount.setText(Utils.getAttachCommaFormat((data.getUseDataAmt().intValue())));
+            tvAmount.setText(formatAmount(data));
         }
-        else if(data.isBottom() && position == getCount() - 1){
+        else if(isLoadMoreRow(data, position)){
+            currentView = inflater.inflate(R.layout.cell_ybox_last, parent, false);
             String month  = String.format(currentView.getContext().getString(R.string.history_more), data.getUseDate());
             LinearLayout btnMore = currentView.findViewById(R.id.btn_history_more);
             TextView btnMoreTxt = currentView.findViewById(R.id.btn_history_more_txt);
@@ -119,9 +109,11 @@
             });
         }
         else if(data.isEmpty()){
+            currentView = inflateHistoryCell(parent);
             // Empty marker rows hide their content area, leaving a blank cell.
             currentView.findViewById(R.id.rl_divide_history_item).setVisibility(View.GONE);
         } else {
+            currentView = inflateHistoryCell(parent);
             TextView tvName = currentView.findViewById(R.id.tv_name);
             TextView tvState = currentView.findViewById(R.id.tv_state);
             TextView tvAmount = currentView.findViewById(R.id.tv_amount);
@@ -136,7 +128,7 @@
             // unknown status keeps these defaults.
             btnClose.setVisibility(View.GONE);
             tvState.setVisibility(View.VISIBLE);
-            tvAmount.setText(Utils.getAttachCommaFormat(data.getUseDataAmt().intValue()));
+            tvAmount.setText(formatAmount(data));
             tvTime.setText(Utils.getDateFormat(data.getUseDate(), "MM.dd HH:mm"));
             tvState.setText("");
             String strStatus = data.getRtnDatukStatus();
@@ -162,6 +154,28 @@
     }
 
     /**
+     * The bottom flag counts only on the last row; a bottom row anywhere else is drawn as an
+     * ordinary history cell.
+     */
+    private boolean isLoadMoreRow(DataDivDtl data, int position) {
+        return data.isBottom() && position == getCount() - 1;
+    }
+
+    /**
+     * Empty marker rows and history entries share one layout.
+     */
+    private View inflateHistoryCell(ViewGroup parent) {
+        return inflater.inflate(R.layout.cell_data_divide_history, parent, false);
+    }
+
+    /**
+     * Header totals and entry amounts use the same comma formatting.
+     */
+    private CharSequence formatAmount(DataDivDtl data) {
+        return Utils.getAttachCommaFormat(data.getUseDataAmt().intValue());
+    }
+
+    /**
      * Implemented by the owner of the list to fetch the next page when the last-row button is
      * clicked.
      */
